While insets animate, any side whose end inset is larger than its start inset is blended with an offset that is usually one pixel short, while shrinking sides are rounded correctly. Growing insets should be rounded to the nearest pixel just as accurately, so that the full distance is honoured and content does not sit a pixel off. Results for shrinking or unchanged sides must stay as they are.

For each animating type, the code takes the start and end insets and passes four offsets to WindowInsetsCompat.insetInsets, one per side. Each offset is (start - end) * inverse with 0.5 added, then cast to int. That is the familiar shortcut for rounding to nearest, but it only holds when the value is not negative. A Java int cast truncates toward zero, so once the sum drops below zero the cast moves it up instead of down. The difference is negative whenever the end inset is the larger one, which is an ordinary case for a side that grows.

The existing comment covers only the shrinking direction: top going from 100 to 0 with inverse at 0.75 gives 75.5, which becomes 75. Swap the ends, so that top goes from 0 to 100, and the same inverse gives -75 + 0.5 = -74.5, which the cast turns into -74 where -75 is the exact answer. With inverse at 1 it is worse in principle, because no rounding should be needed at all: -100 + 0.5 = -99.5 becomes -99, so the full distance is never passed. With Math.round the two growing cases give -75 and -100, and the shrinking case still gives 75.

Math.round fits because it takes the floor of the value plus one half, which is exactly what the cast does for non-negative values. Shrinking sides therefore keep the offsets they have today, exact halves included, and a side whose start and end are equal still passes 0. Subtracting 0.5 for negative values before the cast would also cure the shortfall, but it would need a branch and would send -2.5 to -3, where both the present cast and Math.round give -2. I prefer to change only the values that are actually wrong. Math.round on a float also returns an int, so no cast remains.

The same expression is written out for left, top, right and bottom, and all four have the fault. I want the rounding rule in one place, so a small private static helper takes the two side values and inverse, and its comment says why a plain cast will not do. The comment above the call describes truncation and has to change as well; giving it an example in each direction makes the signed case hard to overlook. The insets set on the builder are still whatever insetInsets returns for those offsets.

A test should pin both directions with the same magnitudes: 100 to 0 and 0 to 100 with inverse at 0.75 should pass 75 and -75, and with inverse at 1 they should pass 100 and -100. Inverse at 0 should pass 0 either way. A type whose left side grows while its bottom shrinks is worth including, since the sides are computed independently. How insetInsets treats a negative offset probably deserves a check in the same test, although growing sides already hand it negative values today.

@@ -68,14 +68,14 @@
             Insets startInsets = this.startInsets.mImpl.getInsets(type);
             Insets endInsets = this.endInsets.mImpl.getInsets(type);
 
-            // Each side passes (start - end) * inverse, truncated after adding 0.5. For example,
-            // top going from 100 to 0 at an interpolated 0.25 gives 100 * 0.75 + 0.5 = 75.5, so
-            // 75.
+            // Each side passes (start - end) * inverse, rounded to the nearest pixel. For example,
+            // at an interpolated 0.25, top going from 100 to 0 gives 100 * 0.75 = 75, and top
+            // going from 0 to 100 gives -100 * 0.75 = -75.
             Insets currentInsets = WindowInsetsCompat.insetInsets(startInsets,
-                    (int) ((startInsets.left - endInsets.left) * inverse + 0.5),
-                    (int) ((startInsets.top - endInsets.top) * inverse + 0.5),
-                    (int) ((startInsets.right - endInsets.right) * inverse + 0.5),
-                    (int) ((startInsets.bottom - endInsets.bottom) * inverse + 0.5));
+                    scaledDistance(startInsets.left, endInsets.left, inverse),
+                    scaledDistance(startInsets.top, endInsets.top, inverse),
+                    scaledDistance(startInsets.right, endInsets.right, inverse),
+                    scaledDistance(startInsets.bottom, endInsets.bottom, inverse));
 
             insetsBuilder.setInsets(type, currentInsets);
         }
@@ -85,4 +85,11 @@
                 view, insetsBuilder.build(), Collections.singletonList(animationState));
     }
 
+    // Returns (start - end) * inverse for one side, rounded to the nearest pixel. The distance is
+    // negative when the side grows, so adding 0.5 and casting to int will not do here: the cast
+    // truncates toward zero and would turn -100 into -99.
+    private static int scaledDistance(int start, int end, float inverse) {
+        return Math.round((start - end) * inverse);
+    }
+
 }
